The one-to-one chat screen loses or mixes up its chrome in a few situations. After the activity is recreated, for example on rotation, the restored chat keeps its messages, but the title and background are not set again. When a new intent switches to a peer whose customization has no background colour, the previous peer's colour stays. Tapping a notification for the chat that is already open throws that chat away and reloads it. The screen should always show the right title and background, and it should keep an open chat unless there is a reason to rebuild it.

Today the activity has two paths. A fresh start and every new intent go through showChat. It reads "account" and "customization" from the intent, sets the title from UserInfoHelper.getUserTitleName, and colours the container when customization.backgroundColor is not 0. Then it replaces the container's content with a new MessageFragment. A recreated activity takes the other branch in onCreate. That branch only looks up the restored fragment and re-reads the customization.

The recreated branch runs after setContentView has inflated fresh views. A View never saves its background across recreation, so a chat with a custom backgroundColor comes back with the layout's default. The title TextView comes back from the layout too. It probably does not keep its text either, since that needs freezesText, which still has to be checked in the layout. After a rotation the conversation is there, but the colour is gone and the title is probably empty. The fix is to share the chrome setup, title plus background, between the fresh path and the restore path, instead of keeping it inside showChat. I will pull it into a small method, applyChrome, which both paths call. It reads an account field and the customization field, so the restore path sets both from the intent before calling it.

The second flaw is in the background rule itself. The comment says a backgroundColor of 0 "leaves the container's own background". That holds on a fresh start. But onNewIntent reuses the same container. Suppose chat A sets 0xFFEEEEEE and a notification then opens chat B whose backgroundColor is 0. Under the current lines nothing touches the container for B, so B is drawn on A's grey. To really fall back, I keep the container's original background, read once in onCreate right after setContentView. When the customization is null or its colour is 0, applyChrome puts that drawable back. With the new lines, A gets 0xFFEEEEEE and B gets the layout's drawable again.

There is a trap in doing that with setBackgroundColor. If the layout's background is itself a ColorDrawable, View.setBackgroundColor does not install a new drawable. It mutates the current ColorDrawable and sets its colour in place. The saved default would then be the same object, now recoloured, and "restoring" it would restore A's colour. So the coloured case sets a new ColorDrawable instead. The saved default then stays untouched, whatever kind of drawable the layout uses. Hence the ColorDrawable and Drawable imports, plus View for the local container variable.

The third point is onNewIntent. EaseNotifier routes notification taps to this activity, and a tap for the chat that is already on top arrives here. Today that always means setIntent plus a fresh MessageFragment via replace. The open conversation is reloaded, its scroll position is lost, and so is whatever else the fragment holds, probably including an unsent draft in the input. Rebuilding is right when the peer differs, or when the intent carries an "anchor" to jump to, because the fragment only gets its anchor through arguments. When the account equals the open one and there is no anchor, the screen should simply stay. I remember the account in a field and compare it with the new intent's "account" extra. If it matches, the anchor extra is null and a fragment exists, I return early.

In that early return I deliberately do not call setIntent. The kept fragment was built from the old intent's customization, and the activity's customization field must keep matching it, since results are forwarded to both. A recreation later re-reads the extras from getIntent(), so the intent must stay the one the open chat was built from. A consequence worth stating: a second intent for the same peer that brings a different customization but no anchor does not apply that customization. That seems the lesser evil compared with a field that disagrees with the fragment. A null "account" in the new intent never matches, so it takes the old path and rebuilds exactly as today.

For the restore path I move the lookup into restoreChat. If findFragmentById finds nothing, it falls back to showChat rather than leaving an empty container with a null messageFragment. The fragment manager normally restores the fragment, so this is a rare case. Falling back costs only a few lines and keeps the back and result handling useful, so I add it. Otherwise restoreChat sets account and customization from getIntent() and calls applyChrome. The old comment explaining the recreation branch moves with it and gains a note on why the chrome is set again.

Some comments become false and need mending. The file header says a new intent "rebuilds the chat the same way" and a recreated activity just keeps the restored fragment; both now have more to them. The old comment in showChat about 0 leaving the container's own background is replaced by one in applyChrome. It also says the fallback applies when a previous chat set a colour. The comment on messageFragment, "null until showChat runs or the restored fragment is found", stays true as written.

Nothing changes for outside code. The class name, its superclass and the intent extras "account", "customization" and "anchor" stay as they are. MainActivity's check of whether the top activity is a P2PMessageActivity behaves the same. EaseNotifier's intents still open the chat, and now do not reload it needlessly. The fragment arguments, the replace into message_fragment_container, back handling and the order of result forwarding stay as they are.

Two concrete cases. First, chat "alice" is open and a notification for "alice" without an anchor arrives. Today a new MessageFragment replaces the old one. With the new lines onNewIntent returns early, the fragment and its state survive, and getIntent() still holds the original intent. Second, chat "alice" with backgroundColor 0xFFEEEEEE is rotated. Today the container comes back with the layout background. With the new lines restoreChat re-reads the customization and applyChrome installs a ColorDrawable of 0xFFEEEEEE again, with the title set from getUserTitleName("alice").

A test should pin down the following. After recreation, the title text and the container background match the customization. Switching from a coloured chat to one with colour 0 restores the exact drawable the layout had, including when that drawable is a ColorDrawable. A same-account intent without an anchor leaves the same fragment instance in place. A same-account intent with an anchor, and a different-account intent, both produce a new fragment.

@@ -1,14 +1,18 @@
 /*
  * Hosts a one-to-one chat. showChat reads the peer account, the customization and the optional
  * anchor from the intent, sets the title and background, and puts a fresh MessageFragment into the
- * container. A new intent rebuilds the chat the same way, while a recreated activity keeps the
- * restored fragment. Back presses and activity results go to the fragment first, and results also
- * go to the customization.
+ * container. A new intent for another peer, or one carrying an anchor, rebuilds the chat the same
+ * way; one for the open peer without an anchor leaves the chat as it is. A recreated activity keeps
+ * the restored fragment and sets the title and background again. Back presses and activity results
+ * go to the fragment first, and results also go to the customization.
  */
 package com.mitara.pro.uikit.business.session.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,39 +38,65 @@
 
     private SessionCustomization customization;
 
+    /** The peer of the open chat, used to tell whether a new intent asks for the same chat. */
+    private String account;
+
+    /**
+     * The container's background from the layout, put back when a chat brings no backgroundColor of
+     * its own.
+     */
+    private Drawable defaultContainerBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
         findViewById(R.id.title_left_view).setOnClickListener(v -> onBackPressed());
-        // On recreation the fragment manager brings the fragment back by itself, so it is only
-        // looked up here and the customization is re-read from the intent.
+        defaultContainerBackground = findViewById(R.id.message_fragment_container).getBackground();
         if (savedInstanceState == null) {
             showChat();
         } else {
-            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
-            customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+            restoreChat();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The open chat is kept when the intent asks for the same peer and has no anchor to jump
+        // to, so its fragment keeps its messages and scroll position. The intent is not taken over
+        // then, so the extras keep matching the fragment that was built from them.
+        String newAccount = intent.getStringExtra("account");
+        if (messageFragment != null && newAccount != null && newAccount.equals(account)
+                && intent.getSerializableExtra("anchor") == null) {
+            return;
+        }
         // setIntent comes first so showChat reads the new extras; replace then swaps out the
         // previous chat's fragment.
         setIntent(intent);
         showChat();
     }
 
+    private void restoreChat() {
+        // On recreation the fragment manager brings the fragment back by itself, so it is only
+        // looked up here. Account and customization are re-read from the intent, and the title and
+        // background, which the freshly inflated views do not keep, are set again.
+        messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
+        if (messageFragment == null) {
+            showChat();
+            return;
+        }
+        Intent intent = getIntent();
+        account = intent.getStringExtra("account");
+        customization = (SessionCustomization) intent.getSerializableExtra("customization");
+        applyChrome();
+    }
+
     private void showChat() {
         Intent intent = getIntent();
-        String account = intent.getStringExtra("account");
+        account = intent.getStringExtra("account");
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
-        ((TextView) findViewById(R.id.title_name)).setText(UserInfoHelper.getUserTitleName(account));
-        // A backgroundColor of 0 leaves the container's own background.
-        if (customization != null && customization.backgroundColor != 0) {
-            findViewById(R.id.message_fragment_container).setBackgroundColor(customization.backgroundColor);
-        }
+        applyChrome();
 
         Bundle arguments = new Bundle();
         arguments.putString("account", account);
@@ -79,6 +109,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.message_fragment_container, messageFragment)
                 .commit();
+    }
+
+    private void applyChrome() {
+        ((TextView) findViewById(R.id.title_name)).setText(UserInfoHelper.getUserTitleName(account));
+        View container = findViewById(R.id.message_fragment_container);
+        // A backgroundColor of 0 falls back to the container's own background from the layout, also
+        // when a previous chat had set a colour. A new ColorDrawable is used because
+        // setBackgroundColor would recolour the saved default in place if it is a ColorDrawable.
+        if (customization != null && customization.backgroundColor != 0) {
+            container.setBackground(new ColorDrawable(customization.backgroundColor));
+        } else {
+            container.setBackground(defaultContainerBackground);
+        }
     }
 
     @Override
